locate reports exactly one face per point, always the lowest-numbered face that contains it. A point on a shared edge or vertex belongs to several faces, and callers cannot learn the others. That matters when walking across neighbouring faces or weighting edge points. Please add a way to get every face that contains each point, within the given tolerance. Existing locate results must not change.

Today locate walks the faces in index order. For each face it copies the vertex coordinates into a Point3D array and tests every point still in remainPoints with GeometryUtility.polygonContainsPoint. A point is dropped from remainPoints as soon as one face contains it. That choice is deliberate, because it gives a single address per point, and the early break once remainPoints is empty depends on it. The result is that any point lying within tolerance of more than one polygon is reported against the first face only. For a point on an edge shared by two faces, or on a vertex shared by several, that loses information the caller cannot recover without repeating the whole search.

I don't want to alter locate. The expected arrays such as { 0, 7, NOT_ON_SURFACE } show that callers rely on its one-int-per-point shape and on the lowest-index rule. So I'll add a separate public method, locateAll(float tolerance), that returns an int[][] with one row per point. Each row lists, in ascending order, every face index whose polygon contains that point. A point on no face gets an empty row instead of NOT_ON_SURFACE, since an empty list already says "no face" and a -1 mixed into face lists would be awkward. Because it must look at every face, it cannot use the removal bookkeeping or the early break. It simply tests all points against every face.

Both methods need the same face-to-polygon conversion, so I'll move the vertex copying loop out of locate into a private static helper, buildPolygon. The comment about vertex indices referring into the edges' point set moves with it. locate then calls the helper and behaves exactly as before. The helper declares InappropriateGeometryException so whatever the face and point set accessors may throw still passes through. Like locate, locateAll stores its tolerance in the static _tolerance before searching, so the static behaviour is unchanged.

Take a point in a face interior, such as the first octahedron test point. locate gives 0 for it, and locateAll gives the row { 0 }. A point sitting on a vertex shared by four faces gets only the lowest of those four indices from locate today. locateAll lists all four, and the first entry always equals what locate returns for a point on the surface. A point off the shape gets NOT_ON_SURFACE from locate and an empty row from locateAll. An empty points array gives an empty int[][].

A test should pin the interior, edge and off-surface cases on the octahedron. It should check that row lengths are 1, 2 and 0, that rows are ascending, and that the first entry of each non-empty row matches the value from locate. The existing locate assertions must keep passing unchanged.

@@ -64,17 +64,7 @@
         int                    faceSize = faceSet.size();
         for( int faceIndex = 0; faceIndex < faceSize; faceIndex++ )
         {
-            // Face vertex indices refer into the point set of the face set's edges.
-            int[]              vertexIndex = faceSet.getVertexIndices( faceIndex );
-            int                polySize  = vertexIndex.length;
-            Point3D[]         polygon   = new Point3D[polySize];
-            
-            /* Copy all the points into a Point3D array */
-            for( int j = 0; j < polySize; j++ )
-            {
-                float[] vertexCoord = vertexSet.getPoint( vertexIndex[j] );
-                polygon[j]          = new Point3D( vertexCoord );
-            }
+            Point3D[]         polygon   = buildPolygon( faceSet, vertexSet, faceIndex );
             
             
             Vector<Integer> loactionFound = new Vector<Integer>();
@@ -115,6 +105,73 @@
     }
     
     /**
+     * Finds every face of the shape that contains each point.  Unlike 
+     * locate, a point lying on a shared edge or vertex is reported against 
+     * all the faces it touches, not only the lowest-numbered one.
+     * 
+     * @param tolerance
+     *        The tolerance away from the edges of the face in determining whether 
+     *        a point lies on the face.
+     * @return one row per point, listing the containing face indices in 
+     *         ascending order; the row is empty for a point on no face.
+     * 
+     * @throws InappropriateGeometryException
+     *         Under the same conditions as locate.
+     */
+    public int[][] locateAll( float tolerance ) throws InappropriateGeometryException
+    {
+        _tolerance = tolerance;
+
+        IFaceSet               faceSet    = _shape.getFaces();
+        IPointSet              vertexSet  = (faceSet.getEdges()).getPoints();
+
+        int                    size     = _points.length;
+        Vector<Vector<Integer>> found   = new Vector<Vector<Integer>>();
+        for (int i = 0; i < size; i++) {
+            found.add(new Vector<Integer>());
+        }
+
+        int                    faceSize = faceSet.size();
+        for( int faceIndex = 0; faceIndex < faceSize; faceIndex++ )
+        {
+            Point3D[]         polygon   = buildPolygon( faceSet, vertexSet, faceIndex );
+            for (int pointIndex = 0; pointIndex < size; pointIndex++) {
+                if (GeometryUtility.polygonContainsPoint(polygon, _points[pointIndex], _tolerance)) {
+                    found.elementAt(pointIndex).addElement(new Integer(faceIndex));
+                }
+            }
+        }
+
+        int[][]                addresses = new int[size][];
+        for (int i = 0; i < size; i++) {
+            Vector<Integer> faces = found.elementAt(i);
+            addresses[i] = new int[faces.size()];
+            for (int k = 0; k < faces.size(); k++) {
+                addresses[i][k] = faces.elementAt(k).intValue();
+            }
+        }
+        return addresses;
+    }
+    
+    /**
+     * Copies the vertices of one face into a Point3D array.
+     */
+    private static Point3D[] buildPolygon( IFaceSet faceSet, IPointSet vertexSet, int faceIndex )
+        throws InappropriateGeometryException
+    {
+        // Face vertex indices refer into the point set of the face set's edges.
+        int[]              vertexIndex = faceSet.getVertexIndices( faceIndex );
+        int                polySize  = vertexIndex.length;
+        Point3D[]         polygon   = new Point3D[polySize];
+        for( int j = 0; j < polySize; j++ )
+        {
+            float[] vertexCoord = vertexSet.getPoint( vertexIndex[j] );
+            polygon[j]          = new Point3D( vertexCoord );
+        }
+        return polygon;
+    }
+    
+    /**
      * Constant used in indicating a point is not on the surface.
      */
     public static final int NOT_ON_SURFACE = -1;
